The scan screen handles bad codes poorly. When the camera sees a QR code that is not a URL, nothing happens at all: no message appears and the code is read again on every frame. When a code is a URL but has no usable id and pwd, the invalid-scan toast fires on every analysed frame for as long as the code stays in view. After a failed bind, scanning restarts at once, so the same code triggers a new request and a new toast right away. Rejected scans should show one clear message, pause briefly, and not repeat the same message while the user keeps pointing at the same code.

Today each decoded text goes from the CaptureFragment callback to parseScanResult. Empty text shows the text_invalid_scan toast straight from the callback and returns true. Image analysis is never switched off on that path, so the next decoded frame lands in the same branch and shows the toast again.

Inside parseScanResult there are three outcomes. A URL with a non-empty id and pwd in its query switches analysis off and calls mPresenter.addEarthInfo. A URL without them falls through to the same invalid-scan toast with analysis still running. Anything that is not a URL makes new URL throw, and the catch block only prints the stack trace. The comment above the try says this openly: no toast appears and analysis keeps running.

The bind answer arrives in addDeviceBindInfo. On anything other than a non-null result with code 200, it calls captureFragment.setAnalyzeImage(true) at once and shows either the server message or net_work_error. The code that just failed is very likely still in front of the lens. The next frame therefore starts another request and, when that fails, shows another toast. The loop only stops when the user moves the phone.

Take a code that holds the plain text "hello". Under the present lines new URL("hello") throws MalformedURLException, the trace is printed, and the method returns true. The user sees nothing, and the same thing happens on the next frame and the one after. Take instead a URL whose id and pwd are present but that the server rejects with a non-200 code and a message. Analysis is switched off, the request runs, the failure switches analysis back on immediately, and the same URL is decoded again within a frame or two. The result is a stream of requests and toasts.

The file already declares delayTime as 1500 but never uses it, and a short pause of that length is the natural fix. I want one helper that every rejection path goes through. It switches analysis off, decides whether to show the message, and posts a runnable on MetaApp.mContext.getGlobalHandler() that switches analysis back on after delayTime. Using the global handler matches how redMiCameraBug already schedules work, so no new threading idea comes in. Before posting, the helper removes any pending resume runnable, so a late second rejection restarts the pause instead of stacking two resumes.

A pause alone is not enough. With a bad code held steady, the pattern would become one toast every 1.5 seconds for as long as the user keeps pointing. So the helper remembers the last rejected text, the message shown for it, and the time of that rejection from SystemClock.elapsedRealtime. If the same text comes back with the same message within a window of twice delayTime, the pause still happens but the toast is skipped and only a debug line is logged.

Every rejection updates the stored time, so a code held in place stays silent after the first message. A different code, or the same code failing with a different message, shows its message again. The second case covers a network error followed by a real server refusal, which the user needs to see. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

I considered simply leaving analysis off after a rejection and asking the user to tap to retry. That adds UI the layout probably has no place for, and it changes the scan-and-go flow the screen is built around. I also considered keying the repeat check on text alone. That would hide a changed server message for the same code, so text and message are compared together, each null-safe. The empty-text branch may pass null or an empty string, and no external helper is needed for the comparison.

For the bind failure to be recognised as a repeat, the helper needs the text that caused the request. parseScanResult therefore stores the decoded text in a field just before it calls addEarthInfo. In addDeviceBindInfo, the failure branch builds the same message as before, getStringIfEmpty of the server message or net_work_error, and hands it to the helper with that stored text. The immediate setAnalyzeImage(true) there goes away. The success branch is untouched: it still opens EarthUnityActivity, posts the BindDeviceEventModel and finishes.

The non-URL catch now goes through the helper with text_invalid_scan, so "hello" finally gets feedback. The URL-without-credentials path and the empty-text path in the callback use the same helper and message. Under the new lines, "hello" shows the invalid-scan toast once and switches analysis off. After 1500 ms analysis resumes. If "hello" is decoded again, that is well inside the 3000 ms window measured from the last rejection, so analysis pauses again with no toast. The rejected server case behaves the same way: one toast, then at most one request per pause plus request time while the code stays in view.

The resume runnable checks isFinishing before touching captureFragment, because the pause can outlive a back press. onDestroy also removes this runnable explicitly from the global handler. The existing removeCallbacks(null) there removes nothing specific, so relying on it would leave the runnable to fire against a destroyed page. I leave that existing line alone, since it concerns the Xiaomi setup delay and not this change.

Comments have to follow the code. The note above the callback now says empty text counts as an invalid scan with a pause. The note above the try no longer claims that non-URL text is silent. The note by setAnalyzeImage(false) says a failure leads to a short pause and then a resume, rather than an immediate switch back on. The summary comment in addDeviceBindInfo changes the same way. parseScanResult still returns true on every path, so its leading comment stays correct. The public start methods and HAS_OPEN_PAGE are unchanged, so the existing callers and the test that resets the flag and launches the activity keep working.

A test should launch the screen with the global handler's looper paused and feed a non-URL result through the fragment callback. It should check that analysis is off and one invalid-scan toast was shown. A second identical result within the window should add no toast. After advancing the looper by delayTime, analysis should be back on. A failed bind followed by destroying the activity should leave no runnable that switches analysis on afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
@@ -64,6 +65,25 @@
      * puts that extra.
      */
     private int mAction = 1;
+    /**
+     * A rejected code counts as just seen for this long; the same text rejected with the same
+     * message inside the window pauses analysis again without a second toast.
+     */
+    private static final long REPEAT_TOAST_WINDOW = delayTime * 2L;
+    /** Text of the code whose bind request is pending, so a failure can be matched to it. */
+    private String mPendingScanText;
+    private String mLastRejectedText;
+    private String mLastRejectedMessage;
+    private long mLastRejectedTime;
+    /** Turns image analysis back on once the pause after a rejected scan is over. */
+    private final Runnable mResumeAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                captureFragment.setAnalyzeImage(true);
+            }
+        }
+    };
 
     /**
      * The flag is set before startActivity, so a quick double tap opens just one page.
@@ -199,8 +219,8 @@
             }
         });
 
-        // Empty decoded text shows the invalid-scan toast; any other text goes to parseScanResult,
-        // and both paths return true.
+        // Empty decoded text counts as an invalid scan, which shows the toast and pauses analysis
+        // for a moment; any other text goes to parseScanResult, and both paths return true.
         captureFragment.setOnScanResultCallback(new CaptureFragment.ScanResultCallback() {
             @Override
             public boolean onScanResult(Result result) {
@@ -209,7 +229,7 @@
                     return parseScanResult(text);
                 } else {
                     MetaLogs.debug("text is empty");
-                    ToastUtil.showAnimToast(getResources().getString(R.string.text_invalid_scan));
+                    pauseAfterRejectedScan(text, getResources().getString(R.string.text_invalid_scan));
                     return true;
                 }
             }
@@ -273,14 +293,13 @@
             EventBus.getDefault().post(new BindDeviceEventModel("Bind_ScanPage", bindResultModel.result.id));
             finish();
         } else {
-            // Any other outcome turns image analysis back on, since parseScanResult switched it
-            // off before the request, and shows the server message or a network error.
-            captureFragment.setAnalyzeImage(true);
-            if (bindResultModel != null) {
-                ToastUtil.showAnimToast(MetaStringUtils.getStringIfEmpty(bindResultModel.message));
-            } else {
-                ToastUtil.showAnimToast(getString(R.string.net_work_error));
-            }
+            // Any other outcome keeps analysis off for a short pause, since parseScanResult switched
+            // it off before the request, and then turns it back on; the server message or a network
+            // error is shown unless the same code just failed with the same message.
+            String message = bindResultModel != null
+                    ? MetaStringUtils.getStringIfEmpty(bindResultModel.message)
+                    : getString(R.string.net_work_error);
+            pauseAfterRejectedScan(mPendingScanText, message);
         }
     }
 
@@ -293,8 +312,9 @@
         // Returns true on every path, including a failed parse.
         MetaLogs.debug(text);
         URL url = null;
-        // Text that is not a URL, such as plain words, makes new URL throw; the exception is only
-        // printed, so no toast appears and analysis keeps running.
+        // Text that is not a URL, such as plain words, makes new URL throw; like a URL without a
+        // usable id and pwd it is treated as an invalid scan, which shows the toast and pauses
+        // analysis for a moment.
         try {
             url = new URL(text);
             String query = url.getQuery();
@@ -306,19 +326,45 @@
                     MetaLogs.debug("id=" + idEncrypt + "--------pwd=" + pwdEncrypt);
                     if (!MetaStringUtils.isEmpty(idEncrypt) && !MetaStringUtils.isEmpty(pwdEncrypt)) {
                         // Analysis is stopped so later frames cannot start a second request while
-                        // this one is pending; addDeviceBindInfo turns it back on after a failure.
+                        // this one is pending; after a failure addDeviceBindInfo pauses briefly and
+                        // then turns it back on. The text is kept so a repeated failure is recognised.
                         captureFragment.setAnalyzeImage(false);
+                        mPendingScanText = text;
                         mPresenter.addEarthInfo(idEncrypt, pwdEncrypt);
                         return true;
                     }
                 }
             }
-            ToastUtil.showAnimToast(getResources().getString(R.string.text_invalid_scan));
+            pauseAfterRejectedScan(text, getResources().getString(R.string.text_invalid_scan));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            pauseAfterRejectedScan(text, getResources().getString(R.string.text_invalid_scan));
         }
         return true;
+    }
+
+    /**
+     * Stops analysis after a rejected or failed scan and turns it back on after delayTime, so one
+     * code held in front of the camera is not handled on every frame. The toast is skipped when the
+     * same text was rejected with the same message within REPEAT_TOAST_WINDOW.
+     */
+    private void pauseAfterRejectedScan(String text, String message) {
+        captureFragment.setAnalyzeImage(false);
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = text == null ? mLastRejectedText == null : text.equals(mLastRejectedText);
+        boolean sameMessage = message == null ? mLastRejectedMessage == null : message.equals(mLastRejectedMessage);
+        boolean repeated = sameText && sameMessage && now - mLastRejectedTime < REPEAT_TOAST_WINDOW;
+        mLastRejectedText = text;
+        mLastRejectedMessage = message;
+        mLastRejectedTime = now;
+        if (!repeated) {
+            ToastUtil.showAnimToast(message);
+        } else {
+            MetaLogs.debug("repeated rejected scan, toast skipped");
+        }
+        MetaApp.mContext.getGlobalHandler().removeCallbacks(mResumeAnalyzeRunnable);
+        MetaApp.mContext.getGlobalHandler().postDelayed(mResumeAnalyzeRunnable, delayTime);
     }
 
     @Override
@@ -332,6 +378,7 @@
         // Clearing the flag here lets the start methods open the page again.
         HAS_OPEN_PAGE = false;
         MetaApp.mContext.getGlobalHandler().removeCallbacks(null);
+        MetaApp.mContext.getGlobalHandler().removeCallbacks(mResumeAnalyzeRunnable);
     }
 
     @Override
